The option list for a question has no real notion of having been answered. A correct tap only colours that row and leaves the question open, so the user can keep tapping, including wrong options after the right one. After a wrong pick, every later rebind of the correct row shakes it and vibrates the phone again. Recycled rows also keep borders left from earlier rows. I want each question to accept exactly one pick. After that, borders should show the picked row and the correct row on every rebind, and the reveal should play only once.

Today the adapter keeps one flag, `answered`, and sets it only on a wrong pick. In the click listener a correct tap just calls `setBackgroundResource(R.drawable.correct_border)` on the tapped row and returns. `answered` stays false, so nothing stops the user from tapping another option. If that next tap is wrong, `answered` becomes true, the row gets the incorrect border, `listener.enlargeCurrent()` runs and `notifyDataSetChanged()` rebinds everything. The question then looks as if it was answered wrongly after it was answered correctly. A quiz should take exactly one answer per question, and the code does not enforce that.

The second problem sits in `onBindViewHolder`. The comment there already admits it: once `answered` is true, every bind of the row at `correctIndex - 1` starts a new three-second `translationX` shake and a 500 ms vibration. Binding happens whenever the row scrolls back into view and on every notify, so the reveal is tied to layout passes rather than to the moment of the wrong answer. A user who scrolls the options after a wrong pick gets buzzed again and again.

The third problem is recycling, which nothing handles at all. The bind method never resets the row's background, its translation or any running animator. A holder that showed the incorrect border for one row can be reused for another row and keep that border. A holder whose shake is still running can be rebound mid-shake. Apart from the correct row after a wrong pick, borders appear today only because they are set once and never cleared, not because the bind derives them from state. The incorrect border on the picked row survives `notifyDataSetChanged()` only by luck: the same holder usually comes back for the same position.

All three come from the same gap. The adapter does not record which row was picked, and the bind does not compute the row's look from that record. So I want the adapter to own the answer state: whether the question is answered, which position was picked, and whether the reveal has already played. The bind then resets the holder to a clean state and applies borders from that state alone.

Concretely, I add `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and `revealPlayed`, starting false. I keep `answered` with its name and package visibility, since other classes in the package may read it. Its meaning widens to "the user has picked something", set on any tap. A small `isCorrect(position)` wraps the 1-based comparison `position == correctIndex - 1`, so the click handler and the bind no longer each spell out the off-by-one in their own way. The class Javadoc already explains that mapping; I extend it to say that a question takes one pick.

The click handler reads `getAdapterPosition()` once. It returns early if the question is already answered, or if the position is `NO_POSITION`, which can happen for a tap that lands while the layout is pending right after `notifyDataSetChanged()`. Otherwise it sets `answered` and `selectedPosition` and then branches as before. A correct pick still colours its row directly. A wrong pick still sets the incorrect border, calls `listener.enlargeCurrent()` and notifies. The listener contract does not change: it is still called only on a wrong pick, and it still has to be set by then.

For the bind I pulled the answer logic into `applyAnswerState`. If the question is unanswered it does nothing. On the correct row it sets `correct_border`. If the picked row was not the correct one and the reveal has not played, it marks `revealPlayed` and calls `playReveal`, which holds the shake and vibration code unchanged, with the same keyframes, the same 3000 ms duration and the same API-level branch for the 500 ms vibration. On the picked row, when that row is wrong, it sets `incorrect_border`. Every other row keeps its default look. The correct row gets no shake when the user picked it, which matches the current behaviour for a correct first tap.

I considered another route: keep the existing bind block and guard only the animation with a "played" flag. That fixes the repeated vibration but leaves the stale borders on recycled holders and leaves the one-pick rule out. I also considered calling `notifyItemChanged` on a correct pick so that the bind does all the drawing. That would work, but it sends a correct tap through a rebind for no visible gain. The direct `setBackgroundResource` is already there and agrees with what the bind would draw, so I keep it.

Resetting needs the row's original background, and I do not know what the layout gives the row. `setBackgroundResource(0)` could strip a card or ripple background the layout depends on. So the holder captures `itemView.getBackground()` in its constructor as `defaultBackground`, and a `resetState()` method restores it. The method cancels and clears any running `shake` animator and puts `translationX` back to 0 before the state is applied. Restoring a drawable needs `setBackground` from Jelly Bean onward and the deprecated `setBackgroundDrawable` below it. I branch on `Build.VERSION.SDK_INT` the same way the file already does for `Html.fromHtml` and the vibrator, and the only new import is `android.graphics.drawable.Drawable`. The animator now lives on the holder, so the reset can cancel it; before, it was a local in the bind and could not be reached.

One edge case is a correct row that is off screen when the wrong answer comes in. It gets no bind until it scrolls into view, so the reveal plays then, once, because `revealPlayed` is an adapter field and not a holder field. That seems right: the user sees the shake when the row actually appears. Another edge case is `selectedPosition` while unanswered: `NO_POSITION` is -1 and never equals a real row, so even if the early return in `applyAnswerState` were missed, no row would wrongly get the incorrect border. `isCorrect(NO_POSITION)` would be true only when `correctIndex` is 0, and the unanswered check comes first, so that case does not arise.

Take correctIndex 2 with three options, the shape the practice test builds. Today, a tap on row 0 sets `answered`, and the rebind shakes and vibrates row 1. Scrolling row 1 out and back shakes and vibrates it again, and a following tap on row 2 gives row 2 an incorrect border as well and notifies once more, with yet another shake. With the new code, the tap on row 0 records `selectedPosition` 0. The rebind gives row 0 `incorrect_border`, gives row 1 `correct_border` with a single shake and vibration, and resets row 2 to its default background. Later rebinds redraw the same two borders without motion, and the tap on row 2 returns at once.

The second example is a correct first tap. Today, a tap on row 1 colours it while `answered` stays false, and a later tap on row 0 still counts as wrong and triggers the reveal on top of the green row. With the new code, the tap on row 1 sets `answered` and `selectedPosition` 1. The tap on row 0 is ignored, and any rebind of row 1 draws the correct border again through `applyAnswerState`, with no shake.

Callers keep compiling and behave the same up to the first tap. The constructor signature does not change, and a fresh adapter binds rows exactly as before apart from the reset. The practice test creates a holder and binds positions 0, 1 and 2 into it in turn. Each bind now cancels a null animator (a no-op), zeroes the translation and restores the captured background, then returns from `applyAnswerState` because nothing is answered. The text and WebView branches do not change, so those checks should still hold. The visible changes are that taps after the first do nothing and that the reveal no longer repeats.

A test should pin down these points. A second tap after a correct one leaves `answered` true, leaves `selectedPosition` unchanged and does not call the listener. After a wrong pick, binding the correct row twice starts an animation only the first time. Binding a holder that carries the incorrect border into an unanswered or unrelated position gives it back its default background and a translation of zero.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -21,7 +22,8 @@
 
 /**
  * Lists one question's options. correctIndex is 1-based: row position p is correct when p ==
- * correctIndex - 1.
+ * correctIndex - 1. A question takes a single pick; the borders and the one-time reveal are
+ * derived from that pick on every bind.
  */
 public final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,11 @@
     int correctIndex;
     List<Object> options = Collections.emptyList();
     CardScaleListener listener;
+
+    // Row the user tapped, or RecyclerView.NO_POSITION while the question is unanswered.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // The shake and vibration that reveal the correct row after a wrong pick play only once.
+    boolean revealPlayed = false;
 
     private Context context;
 
@@ -90,27 +97,9 @@
 
 
         holder.progressBar.setVisibility(View.GONE);
-        // Runs on every rebind once answered is true, so scrolling or another notify repeats the
-        // shake and vibration on the correct row.
-        if(answered==true)
-        {
-          if((position)==(correctIndex-1))
-            {
-                holder.itemView.setBackgroundResource(R.drawable.correct_border);
-                // Shake amplitude decays from 25 to 6 pixels over 3 seconds.
-                ObjectAnimator animation = ObjectAnimator.ofFloat(holder.itemView, "translationX", 0, 25, -25, 25, -25,15,-15,6,-6, 0);
-                animation.setDuration(3000);
-                animation.start();
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-// Vibrate for 500 milliseconds
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(500);
-                }
-            }
-        }
+        // A recycled holder may still carry the border, offset or running shake of another row.
+        holder.resetState();
+        applyAnswerState(holder, position);
 
     }
 
@@ -119,6 +108,45 @@
        return options.size();
     }
 
+    private boolean isCorrect(int position) {
+        return position == correctIndex - 1;
+    }
+
+    private void applyAnswerState(OptionHolder holder, int position) {
+        if (!answered) {
+            return;
+        }
+        if (isCorrect(position))
+        {
+            holder.itemView.setBackgroundResource(R.drawable.correct_border);
+            // After a wrong pick the correct row is revealed with a shake, but only the first time
+            // it is bound, so scrolling or a later notify does not replay it.
+            if (!isCorrect(selectedPosition) && !revealPlayed) {
+                revealPlayed = true;
+                playReveal(holder);
+            }
+        }
+        else if (position == selectedPosition)
+        {
+            holder.itemView.setBackgroundResource(R.drawable.incorrect_border);
+        }
+    }
+
+    private void playReveal(OptionHolder holder) {
+        // Shake amplitude decays from 25 to 6 pixels over 3 seconds.
+        holder.shake = ObjectAnimator.ofFloat(holder.itemView, "translationX", 0, 25, -25, 25, -25,15,-15,6,-6, 0);
+        holder.shake.setDuration(3000);
+        holder.shake.start();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+// Vibrate for 500 milliseconds
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(500);
+        }
+    }
+
     final class OptionHolder extends RecyclerView.ViewHolder {
 
         TextView optionText;
@@ -127,12 +155,16 @@
 
 
         int selected = 0;
+        // Background the layout gives the row, restored whenever the holder is rebound.
+        final Drawable defaultBackground;
+        ObjectAnimator shake;
 
         public OptionHolder(final View itemView) {
             super(itemView);
             optionText = (TextView)itemView.findViewById(R.id.option1);
             optionWebView = (WebView)itemView.findViewById(R.id.webview);
             progressBar = (ProgressBar)itemView.findViewById(R.id.progressBar_cyclic);
+            defaultBackground = itemView.getBackground();
 
 
 
@@ -140,14 +172,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getAdapterPosition is 0-based, hence the +1. A correct pick only marks its
-                    // row and leaves answered false.
-                    if((getAdapterPosition()+1)==correctIndex)
+                    int position = getAdapterPosition();
+                    // One pick per question: once answered, later taps change nothing. A tap during
+                    // a pending layout has no position and is ignored too.
+                    if (answered || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    answered = true;
+                    selectedPosition = position;
+                    // getAdapterPosition is 0-based; isCorrect compares it with the 1-based correctIndex.
+                    if(isCorrect(position))
                     {
                         itemView.setBackgroundResource(R.drawable.correct_border);
                     }
                     else
-                    {answered=true;
+                    {
                         itemView.setBackgroundResource(R.drawable.incorrect_border);
                         // listener must be set before a wrong pick is possible, or this throws.
                         // notifyDataSetChanged then rebinds every row so the correct one is
@@ -163,5 +203,17 @@
 
 
         }
+
+        void resetState() {
+            if (shake != null) {
+                shake.cancel();
+                shake = null;
+            }
+            itemView.setTranslationX(0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                itemView.setBackground(defaultBackground);
+            else
+                itemView.setBackgroundDrawable(defaultBackground);
+        }
     }
 }
